The WeChat share can only send a web page to a single chat or to Moments, because the choice is a true/false flag. Users also want to save a shared page to their WeChat favorites. Existing share buttons must keep working exactly as they do now.

Today `weChatShare` takes a boolean `toTimeline`, and only turns it into a scene at the end: `toTimeline ? WXSceneTimeline : WXSceneSession`. A boolean can only name two destinations. The open SDK's `SendMessageToWX.Req` also has `WXSceneFavorite`, but with this signature no caller can reach it. That is the whole gap. Building the message, the thumbnail and the install check all work the same for every scene.

I will add an overload of `weChatShare` that takes the scene as an `int`. The SDK already defines scenes as ints, so callers can pass `SendMessageToWX.Req.WXSceneFavorite` directly. The message-building body moves into this overload, and it sets `req.scene = scene`. The existing boolean method stays with the same signature and only maps `toTimeline` to the matching scene before delegating. I prefer this to adding a second boolean or changing the flag's type. The current call sites in the share popup pass `false` and `true` and must still compile and behave the same. A boolean and an int overload cannot be confused at a call site, because a boolean literal never converts to an int in Java.

Edge case: an int lets a caller pass any number, and WeChat would probably just ignore the request or reject it without telling us. So the new overload checks up front that the scene is Session, Timeline or Favorite, and throws `IllegalArgumentException` otherwise. The check runs before the install check, so a programming error shows up even on a device without WeChat. The file header and the class Javadoc describe sharing as going to a chat or to Moments only, so both need to mention favorites as well. The inline comment about true/false moves up to the boolean method's Javadoc, because the ternary is now there.

Examples: `weChatShare(ctx, url, title, "", icon, true)` sends with `WXSceneTimeline` today and still does after the change. Passing `false` still gives `WXSceneSession`. Passing `SendMessageToWX.Req.WXSceneFavorite` to the new overload produces a request with that scene, which the current code cannot express. A test should pin down that both boolean values map to the same scenes as before, that Favorite passes through unchanged, and that an unknown value such as 99 throws.

@@ -1,6 +1,6 @@
 /*
  * Sends two kinds of request to the WeChat app through its open SDK: an authorization request, and
- * a web page shared either to a chat or to Moments. Each call builds a new API handle registered
+ * a web page shared to a chat, to Moments or to favorites. Each call builds a new API handle registered
  * with APP_ID and first checks that the app is installed. login reports a missing app by returning
  * false, and the share reports it with a toast. Neither method learns the outcome of the request
  * it sends.
@@ -22,7 +22,7 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * WeChat login request and web-page sharing to a friend or to Moments through the WeChat app.
+ * WeChat login request and web-page sharing to a friend, to Moments or to favorites through the WeChat app.
  */
 public class WXUtils {
 
@@ -56,8 +56,25 @@
         return true;
     }
 
+    /**
+     * Shares a web page to Moments when toTimeline is true, otherwise to a single chat.
+     */
     public static void weChatShare(Context context, String url, String title, String description,
                                    int thumbResId, boolean toTimeline) {
+        weChatShare(context, url, title, description, thumbResId,
+                toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Shares a web page to the given scene: SendMessageToWX.Req.WXSceneSession,
+     * WXSceneTimeline or WXSceneFavorite.
+     */
+    public static void weChatShare(Context context, String url, String title, String description,
+                                   int thumbResId, int scene) {
+        if (scene != SendMessageToWX.Req.WXSceneSession && scene != SendMessageToWX.Req.WXSceneTimeline
+                && scene != SendMessageToWX.Req.WXSceneFavorite) {
+            throw new IllegalArgumentException("Unsupported WeChat scene: " + scene);
+        }
         IWXAPI api = getApi(context);
         if (!api.isWXAppInstalled()) {
             Toast.makeText(context, "未安装微信客户端", Toast.LENGTH_SHORT).show();
@@ -80,8 +97,7 @@
         // transactions.
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
-        // true shares to Moments, false to a single chat.
-        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         api.sendReq(req);
     }
 }
